The floating point check only answers yes or no. Code that validates user input or a config value cannot say where a rejected string goes wrong. Callers should be able to get the index, in the string they passed, of the first character that does not fit. If the string ends too early, they should get the index just after its last non-blank character, and for a valid string -1. The yes/no check must agree with that result. It must also stop accepting "1ef", "1e+d", ".NaN" and "-.Infinity", which are not numbers. All other verdicts stay the same.

isValidFloatingPointString moves startPos through the string and leaves as soon as something does not fit. At nearly every one of those exits startPos already stands on the offending character, or one past endPos when the text has run out. The function then returns a bare false and the position is lost. So the information the task wants is mostly computed already, and the work lies in returning it.

I turn the scanning body into a function with an Int result, indexOfFloatingPointError, and let isValidFloatingPointString return whether that result is below zero. The existing name, parameter and Boolean result stay, and so does @JvmStatic, so Kotlin and Java callers still compile. The new function gets @JvmStatic too, so that it can be called in the same way from Java.

The value for a valid string is -1, the convention that indexOf follows in the standard library. A nullable Int would also work, but it is boxed when called from Java and does not match that habit. Zero cannot mean success, because it is a real answer: "abc" goes wrong at index 0.

The obvious alternative is to keep the Boolean scanner and write a second one that only runs after a rejection to find the position. I reject that because the grammar would then exist twice, and the two copies could disagree about a rare form such as a hex number with a suffix. With one scanner, the verdict and the position cannot contradict each other.

Going through the exits also shows two places where the present verdict is wrong. The first is the exponent. After the 'e' and the optional sign, a loop reads digits, but nothing checks that it has read any. In "1ef" endPos is 2, and startPos is 2 after the 'e'. The loop breaks at once on 'f', startPos equals endPos, and the suffix test returns true. "1e+d" gets through the same way, one position later. The platform's own parser rejects both strings.

In the new code I remember where the exponent digits begin in exponentStart and compare after the loop. For "1ef" both values are 2, so the function returns 2, the index of the 'f', and the check gives false. For "1e" the sign test is skipped because startPos is already past endPos, no digit is read, and the result is again 2, which this time is the length of the string. One comparison therefore replaces the two early exits for a string that ends after the 'e' or after the exponent sign.

The second wrong verdict is in the block for strings without digits. That block looks for "NaN" or "Infinity" at startPos, but it never asks whether a decimal point came first. The comment there mentions "0x." as a case it has to handle, so the point has been consumed by then. For ".NaN", startPos is 1 and endPos is 3. The comparison with startPos + nan.length - 1 gives 3, startsWith matches, and the function returns true.

I fix this by testing for the two words directly after the sign, before any digit or point is read. Neither word starts with a digit or a point, so testing early takes nothing away from the numeric forms. "NaN", "-NaN" and "+Infinity" are still accepted. The block for missing digits then shrinks to returning startPos, which gives 1 for ".NaN" and 2 for "-.Infinity". A hex prefix without digits ends there or at the earlier hex exit and is still rejected.

The early test also gives better positions for the words. The present code compares the whole word at once, so it cannot tell where a near miss departs from it. I compare letter by letter and return at the first mismatch. "Inf" gives 3, because the text ends there, and "NaNs" also gives 3, the index of the 's'. A string that starts with neither 'N' nor 'I' goes on to the digit scan as before.

The float or double suffix is currently handled in two places: once inside the exponent branch, where only the last character may be a suffix, and once after it for decimals without an exponent. For "1e5fx" the first of these simply returns false with startPos on the 'f', although the character that does not belong is the 'x'. I move the suffix into one step shared by both paths. It steps over one 'f' or 'd' in either case, and the final line then returns 4 for "1e5fx" and -1 for "1e5f".

Sharing that step needs care with hex numbers, because today the second suffix test is guarded by !isHex. A hex number without its 'p' exponent must still fail, so I add an else branch to the exponent test that returns startPos when isHex is set. That covers a wrong character in the place of the 'p'. If the text simply ends there, the line before the exponent part returns startPos for hex and -1 for a decimal. A hex number with an exponent, such as "0x1p3f", may still carry its suffix, and "0x1" gives 3.

Whitespace needs a clear rule, because the scan ignores blanks at both ends. Since startPos is an index into the original string, leading blanks count, and a caller can use the result directly to point at the input. For "  12a4 " the answer is 4, where the 'a' stands. Trailing blanks are cut off by lowering endPos, so "1e  " gives 2 and not 4. An empty string gives 0, and a string of three spaces gives 3, its length. The result can therefore equal str.length, and a caller must not read the character there without a bounds check. I state that in the comment above the function, and I correct the comment about the empty string, which still speaks of returning false.

Apart from the strings that end in a suffix straight after 'e', 'p' or the exponent sign, and the words after a decimal point, no verdict should change. Code that converts a string after this check probably handles a failing conversion already, so for those strings it would end up at the same outcome a step earlier. That still has to be checked wherever the Boolean is used on its own.

Tests should pin the exact index, not only the sign of the result. For rejections I would take "", "   ", "-", ".", "0x", "0x1", "1e", "1e+", "1ef", ".NaN", "Inf", "NaNs", "1e5fx" and "  12a4 ". For acceptance I would take "0", "1f", "1e5d", "0x1p3", "0x1p3f", "-NaN" and " Infinity ", each giving -1. Each string should also go through isValidFloatingPointString, so that the two answers stay tied together.

@@ -4,15 +4,22 @@
   companion object {
 
     @JvmStatic
-    fun isValidFloatingPointString(str: String): Boolean {
+    fun isValidFloatingPointString(str: String): Boolean = indexOfFloatingPointError(str) < 0
+
+    // Returns the index of the first character of str that does not fit a floating point number, or
+    // -1 when the whole string is valid. The index counts from the start of str, so skipped leading
+    // blanks are included. When the string ends too early, the result is the index just after its
+    // last non-blank character, which can be str.length.
+    @JvmStatic
+    fun indexOfFloatingPointError(str: String): Int {
       var startPos = 0
-      // An empty string gives -1 here, so the first loop never runs and the check returns false.
+      // An empty string gives -1 here, so the first loop never runs and the result is 0.
       var endPos = str.length - 1 // inclusive
 
       // Leading characters at or below ' ' (spaces and control characters) are skipped. A string
       // made only of them is rejected.
       while (startPos <= endPos && str[startPos] <= ' ') startPos++
-      if (startPos > endPos) return false
+      if (startPos > endPos) return startPos
 
       // The strict < keeps at least one character, so trimming from the end never passes the
       // start.
@@ -21,14 +28,29 @@
       // optional sign
       if (str[startPos] == '+' || str[startPos] == '-') startPos++
 
-      if (startPos > endPos) return false
+      if (startPos > endPos) return startPos
+
+      // NaN and Infinity may follow the sign directly, but never a decimal point. They are compared
+      // letter by letter, so "Inf" stops at its end and "NaNs" at the 's'.
+      val word = when (str[startPos]) {
+        'N' -> "NaN"
+        'I' -> "Infinity"
+        else -> null
+      }
+      if (word != null) {
+        for (letter in word) {
+          if (startPos > endPos || str[startPos] != letter) return startPos
+          startPos++
+        }
+        return if (startPos > endPos) -1 else startPos
+      }
 
       // integer part
       var hasIntegerDigits = false
       var isHex = false
       if (str[startPos] == '0') {
         // a lone zero
-        if (startPos + 1 > endPos) return true
+        if (startPos + 1 > endPos) return -1
         // A "0x" prefix switches to hex. For example "0x1p3" passes, but "0x1" fails because a hex
         // number must carry a 'p' exponent.
         if (str[startPos + 1].lowercaseChar() == 'x') {
@@ -39,7 +61,7 @@
             startPos++
           }
           // a hex number needs more after its integer digits
-          if (startPos > endPos) return false // error
+          if (startPos > endPos) return startPos // error
           isHex = true
         }
       }
@@ -65,54 +87,33 @@
       }
 
       // must have had at least one digit
-      if (!hasIntegerDigits && !hasFractionDigits) {
-        // "0x" or "0x." with no digits is rejected, not read as NaN or Infinity.
-        if (isHex) return false // error
-        val nan = "NaN"
-        val infinity = "Infinity"
-
-        // otherwise must be NaN or infinity
-        if (endPos == startPos + nan.length - 1 && str.startsWith(nan, startPos))
-          startPos += nan.length
-        else if (endPos == startPos + infinity.length - 1 && str.startsWith(infinity, startPos))
-          startPos += infinity.length
-        else
-          return false // error
-        return true
-      }
+      if (!hasIntegerDigits && !hasFractionDigits) return startPos // error
 
       // a decimal number may end here, a hex number needs an exponent
-      if (startPos > endPos) return !isHex
+      if (startPos > endPos) return if (isHex) startPos else -1
 
       // exponent part
       if (startPos <= endPos && str[startPos].lowercaseChar() == if (isHex) 'p' else 'e') {
         startPos++
-        if (startPos > endPos) return false // error
 
         // optional exponent sign
-        if(str[startPos] == '+' || str[startPos] == '-') {
-          startPos++
-          if (startPos > endPos) return false // error
-        }
-        while (startPos <= endPos) {
-          if (str[startPos] !in '0'..'9') break
-          startPos++
-        }
-        if (startPos > endPos) return true
-        // a single float/double suffix may follow the exponent
-        if (startPos == endPos) {
-          val suffix = str[startPos].lowercaseChar()
-          return suffix == 'f' || suffix == 'd'
-        }
-        return false
+        if (startPos <= endPos && (str[startPos] == '+' || str[startPos] == '-')) startPos++
+
+        // The exponent needs a digit of its own, so "1ef" stops at the 'f' and "1e+" at its end.
+        val exponentStart = startPos
+        while (startPos <= endPos && str[startPos] in '0'..'9') startPos++
+        if (startPos == exponentStart) return startPos // error
+      } else if (isHex) {
+        // something other than 'p' stands where the exponent must begin
+        return startPos // error
       }
 
-      // allow float-like strings of format '\d+[fFdD]' for parse-ability from a string
-      if(!isHex && (str[startPos].lowercaseChar() == 'f' || str[startPos].lowercaseChar() == 'd')) {
+      // a single float/double suffix may close the number, as in "1f" or "1e5d"
+      if (startPos <= endPos && (str[startPos].lowercaseChar() == 'f' || str[startPos].lowercaseChar() == 'd')) {
         startPos++
       }
 
-      return if (startPos > endPos) true else false
+      return if (startPos > endPos) -1 else startPos
     }
 
     @JvmStatic
